A tap on a feedback tag row reports the position the row was last bound at, not where it is now. If the list changes before the rows are laid out again, for example when `setCheckedIndex` is handed a different list, a tap can report a stale position. The caller then passes that position back to `setCheckedIndex`, which marks the wrong tag or clears them all. Taps should report the row's current position. A tap on a row that has no valid position yet should be ignored rather than reported.

Today `onBindViewHolder` reads the entry at `position`, sets the select or unselect icon and the title, and then installs a new anonymous `View.OnClickListener` on `holder.clickLayout`. That listener closes over the `position` parameter and later calls `itemClickListener.itemClick(position)`. The number a tap reports is therefore fixed when the row is bound and stays fixed until the row is bound again.

RecyclerView's own contract for `onBindViewHolder` says the position argument is only good for fetching the data item inside that call. It should not be kept, because the item's place in the adapter can change without the holder being rebound. This adapter keeps it. It always calls `notifyDataSetChanged`, which eventually rebinds every row, but only on the next layout pass. `setCheckedIndex` also accepts any list, not just the one it already holds.

Between the notify and that layout, the old rows are still on screen and still carry their old captured positions. The caller's listener does `adapter.setCheckedIndex(tags, position)`, so whatever number the row reports goes straight into the selection.

Here is a concrete case. The adapter holds three tags and the user has picked index 1. Some code then calls `setCheckedIndex` with a two-element list and index 0. If the user taps the old third row before the relayout, the current listener reports 2. `setCheckedIndex(tags, 2)` on a two-element list then matches no index, so every entry is cleared and the user's choice is lost. If the new list were longer or reordered instead, the tap would silently mark a different tag from the one under the finger.

With the change, the same tap reads `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged` and before the next layout, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. After the layout, tapping the second visible row reports 1, which is its real position.

The fix moves click handling out of the bind path and into the view holder. `FeedbackTagViewHolder` is an inner, non-static class, so it can reach the adapter's state. Its constructor sets one listener on `clickLayout` for the holder's lifetime. That listener asks the holder for `getAdapterPosition()` when the click happens and hands the result to a small private adapter method.

That method drops anything below 0, which covers `NO_POSITION` (-1). It also drops anything at or beyond `entries.size()`, as a cheap guard in case the list was swapped under the holder. It keeps the existing null check on `itemClickListener` before calling `itemClick`.

`onBindViewHolder` then only binds data. I read the entry once into a local and use it for both the check flag and the title, instead of calling `entries.get(position)` twice. A side benefit is that binding no longer allocates a listener per row.

I also considered keeping the listener in `onBindViewHolder` and only changing the captured value to `holder.getAdapterPosition()` inside `onClick`. That would fix the stale number too. But it would still build a throwaway listener on every bind and leave click wiring split from the holder's view lookups.

I also considered changing `setCheckedIndex` to issue `notifyItemChanged` for the two affected rows so positions never go invalid. That changes how the list refreshes, and it does nothing for a caller that replaces the list outright, so I am not doing it here. The position read at tap time is the right fix whatever notify call is used.

`getAdapterPosition()` is the call that exists across the androidx RecyclerView versions this file could be built against. It needs no new import, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

Some things do not change. `setItemClickListener`, the `onItemClickListener` interface and its `itemClick(int)` signature stay as they are, so the caller still compiles and still receives a plain int. `setCheckedIndex` is untouched and still marks exactly the matching index, clearing all entries for an out-of-range index. The listener can still be set or replaced at any time, because the holder reads the field on each tap rather than copying it.

What does change for the caller is small. A tap that lands while the row has no valid adapter position, typically right after a `setCheckedIndex` and before the next frame, no longer reaches `itemClick` at all. Every position that does arrive lies within the current list. I will document that on `itemClick` and in the class header, and reword the field comment about null checks so it no longer speaks of bound rows.

A test should pin down three things. First, after binding three entries, a click on the holder at adapter position 1 delivers 1 to the listener. Second, once the adapter is notified with a shorter list and before layout, a click on a previously bound holder delivers nothing. Third, with no listener set, a click is a no-op. A fourth check can confirm that rebinding the same holder at a new position does not change which listener object `clickLayout` carries, since it is now set once in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VodFeedbackEntry items to item_video_land_feedback_tag rows, each showing the
  * title and a select or unselect icon taken from the entry's check flag. A row tap only reports
- * its position to the listener; the adapter changes no selection by itself, so the caller must
- * call setCheckedIndex to mark the choice and rebind the rows.
+ * the row's current adapter position to the listener, read at the moment of the tap rather than
+ * when the row was bound; a tap on a row that has no valid position (for example after
+ * notifyDataSetChanged and before the next layout) is ignored. The adapter changes no selection
+ * by itself, so the caller must call setCheckedIndex to mark the choice and rebind the rows.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -26,7 +28,7 @@
     private final LayoutInflater inflater;
     private List<VodFeedbackEntry> entries;
     /**
-     * Optional; bound rows check it for null on every tap.
+     * Optional; every tap checks it for null, so it may be set or replaced at any time.
      */
     private onItemClickListener itemClickListener;
 
@@ -37,20 +39,13 @@
 
     @Override
     public void onBindViewHolder(FeedbackTagViewHolder holder, int position) {
-        if (entries.get(position).isCheck()) {
+        VodFeedbackEntry entry = entries.get(position);
+        if (entry.isCheck()) {
             holder.selectIcon.setImageResource(R.drawable.ic_vod_feedback_select);
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_vod_feedback_unselect);
         }
-        holder.titleText.setText(entries.get(position).getTitle());
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position);
-                }
-            }
-        });
+        holder.titleText.setText(entry.getTitle());
     }
 
     @Override
@@ -61,6 +56,10 @@
 
 
     public interface onItemClickListener {
+        /**
+         * @param position the tapped row's current adapter position, always within
+         *                 0..getItemCount()-1 at the time of the tap.
+         */
         public void itemClick(int position);
     }
 
@@ -86,6 +85,19 @@
     }
 
 
+    /**
+     * Reports a tap at the given adapter position, dropping positions that no longer refer to an
+     * entry, such as RecyclerView.NO_POSITION while the rows await a new layout.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // entries must be non-null here, since its size is read directly.
@@ -102,6 +114,12 @@
             clickLayout = (LinearLayout) itemView.findViewById(R.id.ll_click);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
